The application's startup method crams three unrelated jobs into one block: wiring up exception handling and crash reports, probing Google Play services inside a long inline expression, and loading preferences. The comment about Crashlytics having to start before the custom key is set only makes sense if you trace the whole block. Please restructure this startup step so the crash-reporting setup and the Play services check each read as a single, self-explaining unit. Startup order, the reported key and its value, and the preferences call must behave exactly as they do now.

Today `init()` runs straight through several steps. It logs the method call and hands the application to `ExceptionsHandler.setContext`. It starts Fabric with a new `Crashlytics` instance. It then computes a boolean by asking `GoogleApiAvailability.getInstance()` for the status against the application context and comparing that status to `ConnectionResult.SUCCESS`, stores the result as the `google_play_services` custom key through `Crashlytics.setBool`, and finally calls `Prefs.init` with the application context and the injected `analytics`. Every step sits at the same level, divided only by comments.

The awkward part is how tightly the crash-reporting steps depend on one another while the code does not show it. The `setBool` call only works because `Fabric.with` ran a few lines earlier, and a comment has to warn about that. The Play services check is a single over-long line feeding a local variable whose only use is the next statement. A second comment then explains how that comparison treats non-success statuses. Someone reordering `init()`, for instance to load preferences earlier, has to work out which lines belong together before touching anything.

I want to split these concerns into two private helpers. The first sets up error reporting: it registers the exceptions handler, starts Fabric, and records the Play services key. That keeps the ordering constraint the comment describes inside one short method, where "before the setBool call below" plainly refers to a line a couple of statements further down. The second helper returns whether Google Play services is usable. It holds the status query and the comparison to `ConnectionResult.SUCCESS`, and its javadoc takes over the remark that missing, disabled or out-of-date services all count as unavailable.

With those in place, `init()` shrinks to the method log, one call to set up error reporting, and the preferences initialisation. `init()` stays public with the same signature, and `onCreate()` keeps calling it before `initInAppPurchases()`, so nothing outside this class is affected. The member injector assigns `analytics` directly on the instance before `onCreate` runs. That field is untouched and is still passed to `Prefs.init` as it is now.

I considered the other split the code suggests: giving `Prefs.init` its own helper too, or moving the `Logs.method` call into each helper. A wrapper around a single call adds a name without making anything clearer, and logging in each helper would change what appears in the release log now that `Logs.enablePrintOnReleaseBuild()` is switched on. So `Logs.method(this)` stays once at the top of `init()`, and preferences stay as one inline call with their existing comment.

I also thought about merging the check into the reporting helper with no separate boolean method. Keeping the check as its own method gives it a name that says what the comparison means. It also lets the reporting helper read as three plain steps. A local `status` variable inside the check replaces the single long line and keeps within the file's usual line length.

Order is the main thing to preserve. Before the change, the sequence is `ExceptionsHandler.setContext`, then `Fabric.with`, then the status query, then `setBool`, then `Prefs.init`. After it, the reporting helper runs `setContext` and `Fabric.with`, then evaluates `isPlayServicesAvailable()` as the argument to `setBool`, so the query still happens after Fabric starts and before the key is written. `Prefs.init` still runs last, after the helper returns. The Play services query keeps using `getApplicationContext()`, as now, rather than `this`, so the context passed to the library does not change.

Take a device where Play services is up to date. Today `isGooglePlayServicesAvailable` returns the success code, the comparison gives true, and `google_play_services` is set to true. After the change, `isPlayServicesAvailable()` returns true from the same comparison and the same key gets true. On a device where the services are disabled, the status differs from `ConnectionResult.SUCCESS`, so the old local variable was false and the key was false. The new helper returns false and the key is still false. No status maps to a different value, because the comparison is identical.

The edge cases here concern lifecycle rather than data. Both helpers are private: the reporting helper is called only from `init()`, and the check only from the reporting helper, so they cannot run before Fabric is set up unless someone later calls them from elsewhere. The javadoc on the reporting helper states the order, to discourage that. The helpers touch no state besides what `init()` already touched, and they need no new imports: `GoogleApiAvailability`, `ConnectionResult`, `Crashlytics`, `Fabric` and `ExceptionsHandler` are all imported already.

A test should check that calling `onCreate` still records `google_play_services` with the value that matches the device's Play services status. It should also check that `Prefs.init` receives the injected `analytics`. With static calls like these, the most practical check is a Robolectric-style or instrumented run that confirms the crash reporter is started before the key is written and that startup finishes without an exception. A unit test of `isPlayServicesAvailable()` against a mocked availability status, covering success and one non-success value, would pin down the mapping.

@@ -58,18 +58,33 @@
 
     public void init() {
         Logs.method(this);
+        initErrorReporting();
+        // Initiate preferences
+        Prefs.init(getApplicationContext(), analytics);
+    }
+
+    /**
+     * Sets up exception handling and crash reports, then tags the reports with the Google Play
+     * services status. The order matters: the custom key can only be attached once Crashlytics
+     * is started.
+     */
+    private void initErrorReporting() {
         // Exception handling / crash and error reports
         ExceptionsHandler.setContext(this);
         // Crashlytics must be started here, before the setBool call below attaches a custom key to
         // its reports.
         Fabric.with(this, new Crashlytics());
         // Reporting if GooglePlay Services is disabled
-        boolean isPlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS;
-        // Any status other than SUCCESS, such as missing, disabled or out of date, is recorded as
-        // false.
-        Crashlytics.setBool("google_play_services", isPlayServicesAvailable);
-        // Initiate preferences
-        Prefs.init(getApplicationContext(), analytics);
+        Crashlytics.setBool("google_play_services", isPlayServicesAvailable());
+    }
+
+    /**
+     * Tells whether Google Play services is usable on this device. Any status other than SUCCESS,
+     * such as missing, disabled or out of date, counts as unavailable.
+     */
+    private boolean isPlayServicesAvailable() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
+        return status == ConnectionResult.SUCCESS;
     }
 
     /**
